Related messages that arrive without a belonging user or belonging name lose their source user and source text, although the message's own author and content were already picked as values for them. Such messages should keep those values, so the list can still show where they come from.

When an entry has content, parseList sets the source to that content. The comment at the end of the loop also speaks of an earlier source user. Both choices are then thrown away, because the last lines before relateds.add(Related) call setSourceUser and setSource unconditionally with getBelongUser() and getBelongName(). If BelongUser is absent, the source user ends up null, as the comment there admits. If belongName is absent, the source becomes whatever an unset belong name holds, probably null. The earlier assignments only make sense as fallbacks, and today they can never take effect.

I want the belong values to win only when the entry carries them. Testing obj.isNull on the same keys matches how the rest of the loop treats missing and JSON null fields, and it doesn't depend on what an unset belong name defaults to, which a null check on the getter would. I could assign the source right where the belong fields are read, but keeping it at the end leaves the order of the setters alone, so nothing that happens in between, such as the reply handling, sees a different state.

Take an entry with content "hello" and no belongName. Today the source is first the stored content and then the unset belong name; afterwards it stays the stored content. With belongName "My song" the source is "My song" both before and after. The two fields are decided separately, so an entry with BelongUser but no belongName gets the belonging user together with its own content. An empty belongName is not null, so it still replaces the content as it does now.

A test should pin both keys present, each one missing alone, both missing, and an explicit JSON null. It is still worth checking that no screen treats a null source user as a sign that the original item is gone, since such entries now carry their author. The comment beside the content assignment also has to change, because it says the source is always overwritten.

@@ -109,8 +109,8 @@
             if (!obj.isNull("commentId")) Related.setCommentId(obj.getString("commentId"));
             if (!obj.isNull("content")) {
                 Related.setContent(StringUtil.changeSign(obj.getString("content")));
-                // Source is first set to the content, but it is overwritten with belongName near
-                // the end of the loop.
+                // The content is the fallback source. belongName replaces it near the end of the
+                // loop when the entry has one.
                 Related.setSource(Related.getContent());
             }
             if (!obj.isNull("createtime")) Related.setCreatetime(obj.getString("createtime"));
@@ -155,11 +155,14 @@
                 }
             }
             Related.setReplys(replyslist);
-            // These lines override the earlier source user and source. The final source user is
-            // BelongUser, which is null if that key was absent, and the final source is
-            // belongName.
-            Related.setSourceUser(Related.getBelongUser());
-            Related.setSource(Related.getBelongName());
+            // BelongUser and belongName take over as source user and source only when the entry
+            // carries them. Otherwise the author and the content set earlier in the loop stay.
+            if (!obj.isNull("BelongUser")) {
+                Related.setSourceUser(Related.getBelongUser());
+            }
+            if (!obj.isNull("belongName")) {
+                Related.setSource(Related.getBelongName());
+            }
             relateds.add(Related);
         }
         return relateds;
